The order-finish popup menu ties each row to its action by comparing the row's label text. The labels are duplicated between where the rows are built and where taps are handled, so a wording change in one place quietly breaks the action.

The rows are also only ever appended. Building the menu a second time doubles every entry. When none of the four actions applies, an empty popup still appears and dims the screen.

Rebuild the menu around a fixed set of actions instead:
- each row reaches its action directly, whatever its label says;
- rebuilding replaces the rows rather than adding to them;
- an empty menu is not shown at all.

Today the popup keeps a `List<String>` of labels. `setItems` appends one Chinese label per true flag, and `onBindViewHolder` writes that string into the row. The click handler in `init` then takes `items.get(position)` and runs it through an `equals` chain against four literals to decide which listener method to call. The label is doing two jobs: it is display text and it is the key that selects the action. Those two copies of each literal sit far apart in the file, and nothing ties them together. If one is edited, its branch in the chain stops matching. The tap then calls nothing and still dismisses the popup.

The list is also never cleared. `setItems` only adds, and `init` calls it every time. Take the flags hasPic=false, uploadOrder=true, uploadPictures=false, isActivation=true and call `init` twice. Today that leaves four entries: 上传服务单, 激活产品, 上传服务单, 激活产品. The new adapter reads that list live, so the menu shows four rows. `setItems` is public too, and calling it after `init` appends rows without notifying the adapter. The RecyclerView's count and the list then drift apart until something happens to redraw it.

A third gap follows from the same list. If all four flags are false, the list is empty, but every `showAsDropDown` override still calls the superclass and then `darkBg()`. The host window fades from 1.0 to 0.7 behind a popup with no rows. The caller shows the menu from its action bar with both the three- and four-argument overloads, so the empty case is reachable whenever an order offers no action.

The root of all three is that the menu has no model of its own. It is a bag of strings that only grows. I want a small closed type for the four actions: a private nested enum, `MenuAction`. Each constant carries its label and knows which `OnOrderFinishMenuSelectListener` method it triggers. Then `items` becomes a `List<MenuAction>` and the click handler simply asks the stored action to perform itself. The label appears exactly once, in the constant, and the dispatch cannot fall out of step with it.

I considered keeping the strings and moving the four labels into constants shared by `setItems` and the click handler. That removes the duplication, but dispatch would still be a string comparison chain that has to list every case, and a fifth action would need edits in three places. A parallel list of ints or callbacks next to the labels would be worse, since two lists could get out of order. An enum with constant-specific `perform` bodies keeps label and action in one declaration. Adding an action then means adding a constant, a check in `setItems`, and the interface method it calls.

The enum stays private. Nothing outside the file reads `items`, and the public surface the caller relies on stays as it is: the constructor, `init` with its five arguments, `setOnItemClickListener`, the `showAsDropDown` overloads and `OnOrderFinishMenuSelectListener`. `UsersAdapter` keeps its public constructor and its `OnItemClickListener` with an int position. Only its internal read of `mDialog.items` changes type, and it now binds `item.getLabel()` instead of the raw string. A static nested class may use a private enum of the enclosing class, so no visibility change is needed.

`setItems` starts by clearing the list, then appends actions in the same fixed order as before. So for a single call the row order, and therefore every position, is unchanged. With the example flags, position 0 is UPLOAD_ORDER and position 1 is ACTIVE_PRODUCT, which calls `activeProduct()`, as the current comment says of the fourth label. After a second `init` with the same flags there are two rows, not four.

When `setItems` has run before and an adapter already exists, it calls `notifyDataSetChanged()` on that adapter. On the first `init`, `mAdapter` is still null at that point because the adapter is created on the next lines, so the check simply skips. On a later `init`, the old adapter gets notified harmlessly just before a fresh one replaces it. The important case is a direct call after `init`, where the visible rows now follow the new list.

Because the list can now shrink, the click handler needs one guard it never needed before. A row's tag holds the position it was bound at. A tap that lands after `setItems` has replaced the rows with fewer entries, but before the RecyclerView rebinds, could carry a stale position past the end. I check `position` against `items.size()` and ignore such a tap rather than throw. A tap with a valid position behaves as before.

Without a listener, a tap still does nothing, not even dismiss. I keep that exactly, since the caller may rely on it and the comment promises it.

For the empty menu, each `showAsDropDown` override returns early when `items` is empty. The popup never opens, `darkBg()` never runs, and the window stays at 1.0. Dismiss is then never triggered by a tap either, so no fade back is queued. With all flags false, today the window ends up at 0.7 behind an empty frame; afterwards nothing happens. I put the check in the overrides rather than in `init`, because `init` still has to build the content view and window settings for a later `setItems` that might add rows.

Several comments become false and have to be rewritten. The class header claims labels must match between `setItems` and the click handler, and that every show dims the window. The field comment says the list is never cleared and that a second `init` duplicates rows. The click handler comment speaks of mapping by label. The adapter's comment says it follows whatever `setItems` "has appended". The `setItems` comment describes appending. Each should now describe the action-backed rows, the replacement on rebuild and the skipped empty show. The `dismiss` and dimming comments stay accurate.

A test should pin down a handful of things:
- For each single flag, tapping position 0 calls exactly the matching listener method.
- The two-flag example dispatches position 1 to `activeProduct()`.
- Calling `init` or `setItems` twice leaves the adapter's `getItemCount()` equal to the number of true flags, not double it.
- Shrinking the list and then delivering a click for an old position neither throws nor calls the listener.
- With all flags false, `showAsDropDown` leaves `isShowing()` false and the window alpha at 1.0.

The one behaviour a caller can notice is that an empty menu no longer appears or dims the screen. Everything else stays as it is: label texts, row order, the dismiss-after-tap rule and the listener interface.

@@ -3,8 +3,10 @@
  * tapped one to an OnOrderFinishMenuSelectListener. init() must run before showing: it fills the
  * shared items list, builds the RecyclerView whose adapter reads that list straight from the
  * popup, and configures the window. Each showAsDropDown variant fades the host activity's window
- * alpha from 1.0 to 0.7, and dismiss() fades it back. A tapped row is matched to its action by its
- * label text, so the labels in setItems and in the click handler must stay identical.
+ * alpha from 1.0 to 0.7, and dismiss() fades it back; when no flag was set the popup has no rows,
+ * so it is not shown and the window is not dimmed. Each row holds the action it was built from,
+ * so a tap reaches that action without comparing label text, and calling init() or setItems again
+ * replaces the rows instead of appending to them.
  */
 package com.jalmezo.service.widget.dialog;
 
@@ -35,10 +37,10 @@
 
     private List<UserInfo> users = null;
     /**
-     * Filled only by setItems, in a fixed order, and never cleared, so a second init() call
-     * appends duplicate rows.
-     */
-    private List<String> items = new ArrayList<>();
+     * Rebuilt by setItems, in a fixed order; each entry is the action behind the row at the same
+     * position.
+     */
+    private List<MenuAction> items = new ArrayList<>();
 
     private UsersAdapter mAdapter;
     private OnOrderFinishMenuSelectListener listener;
@@ -70,21 +72,17 @@
         mAdapter.setOnItemClickListener(new UsersAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Rows map to actions by label, not by position. For example, hasPic=false,
-                // uploadOrder=true, uploadPictures=false and isActivation=true give two rows, and
-                // position 1 holds the fourth label and calls activeProduct(). Without a listener
-                // a tap does nothing, not even dismiss.
+                // Rows map to actions by the MenuAction stored at their position. For example,
+                // hasPic=false, uploadOrder=true, uploadPictures=false and isActivation=true give
+                // two rows, and position 1 holds ACTIVE_PRODUCT and calls activeProduct(). Without
+                // a listener a tap does nothing, not even dismiss. A position left over from rows
+                // that setItems has since replaced with fewer is ignored.
                 if (listener != null) {
-                    String item = items.get(position);
-                    if (item.equals("查看图片")) {
-                        listener.lookPicture();
-                    } else if (item.equals("上传服务单")) {
-                        listener.uploadOrder();
-                    } else if (item.equals("补图片")) {
-                        listener.addPicture();
-                    } else if (item.equals("激活产品")) {
-                        listener.activeProduct();
+                    if (position < 0 || position >= items.size()) {
+                        return;
                     }
+                    MenuAction action = items.get(position);
+                    action.perform(listener);
                     dismiss();
                 }
             }
@@ -128,20 +126,33 @@
         dimBackground(MAX_LIGHT, MIN_DARK);
     }
 
+    /**
+     * Shows the menu and dims the window only when it has at least one row; an empty menu is
+     * neither shown nor dimmed.
+     */
     @Override
     public void showAsDropDown(View anchor) {
+        if (items.isEmpty()) {
+            return;
+        }
         super.showAsDropDown(anchor);
         darkBg();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (items.isEmpty()) {
+            return;
+        }
         super.showAsDropDown(anchor, xoff, yoff);
         darkBg();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (items.isEmpty()) {
+            return;
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         darkBg();
     }
@@ -166,27 +177,32 @@
     }
 
     /**
-     * Appends one label per true flag, in the order checked, so row positions shift with the flags
-     * given.
+     * Replaces the rows with one action per true flag, in the order checked, so row positions
+     * shift with the flags given. Calling it again, directly or through another init(), rebuilds
+     * the rows instead of appending duplicates, and an adapter already built is told to redraw.
      */
     public void setItems(boolean hasPic, boolean uploadOrder, boolean uploadPictures, boolean isActivation) {
+        items.clear();
         if (hasPic) {
-            items.add("查看图片");
+            items.add(MenuAction.LOOK_PICTURE);
         }
         if (uploadOrder) {
-            items.add("上传服务单");
+            items.add(MenuAction.UPLOAD_ORDER);
         }
         if (uploadPictures) {
-            items.add("补图片");
+            items.add(MenuAction.ADD_PICTURE);
         }
         if (isActivation) {
-            items.add("激活产品");
+            items.add(MenuAction.ACTIVE_PRODUCT);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Reads the popup's items list live for both the count and the labels, so the rows follow
-     * whatever setItems has appended.
+     * whatever setItems has last built.
      */
     public static class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.MyViewHolder> {
 
@@ -219,12 +235,12 @@
          */
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            String item = mDialog.items.get(position);
+            MenuAction item = mDialog.items.get(position);
             holder.itemView.setTag(position);
             holder.img_user_icon.setVisibility(View.GONE);
             holder.txt_user_no.setVisibility(View.GONE);
 
-            holder.txt_user_name.setText(item);
+            holder.txt_user_name.setText(item.getLabel());
         }
 
         @Override
@@ -269,6 +285,53 @@
         }
     }
 
+    /**
+     * The actions the menu can offer, in display order. Each one carries the label shown on its
+     * row and forwards a tap to the matching listener method, so a row is tied to its action by
+     * identity rather than by comparing label text.
+     */
+    private enum MenuAction {
+        LOOK_PICTURE("查看图片") {
+            @Override
+            void perform(OnOrderFinishMenuSelectListener listener) {
+                listener.lookPicture();
+            }
+        },
+        UPLOAD_ORDER("上传服务单") {
+            @Override
+            void perform(OnOrderFinishMenuSelectListener listener) {
+                listener.uploadOrder();
+            }
+        },
+        ADD_PICTURE("补图片") {
+            @Override
+            void perform(OnOrderFinishMenuSelectListener listener) {
+                listener.addPicture();
+            }
+        },
+        ACTIVE_PRODUCT("激活产品") {
+            @Override
+            void perform(OnOrderFinishMenuSelectListener listener) {
+                listener.activeProduct();
+            }
+        };
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Calls the listener method this action stands for.
+         */
+        abstract void perform(OnOrderFinishMenuSelectListener listener);
+    }
+
     public interface OnOrderFinishMenuSelectListener {
 
         void lookPicture();
